When a match ends, the server's push says who won, but the match-state manager ignores that part. Screens learn that the match is over and have no way to get the result from it. Please let a caller ask for the winner of a given match by its id through `getWinner(int matchId)`. It should answer once: straight away if that was the last match to end, otherwise when its end arrives. It must never answer with another match's result. An end that names no winner should give an empty string. Everything callers get today must stay the same.

In the state handler, only two states get treatment of their own: begin posts a GameStartEvent and failed posts a StartResultEvent with the push's message. An end matches neither branch, so it falls through to BaseWarManager, which receives only the state string. The winner the server sends with an end is never read, and once the handler returns the parsed push is gone. Anything that wants to show a result has to get it some other way, although this class has already had it in hand.

Take a push for the current room with matchId 7, state "end" and winner "red". Under the present lines both comparisons fail, onMatchState("end") is called, and "red" is dropped. Under the new lines the same push goes to a subject that keeps the last ended match, then onMatchState("end") is called as before. getWinner(7) emits "red" and completes, whether it was subscribed before the push or afterwards. getWinner(8), subscribed at the same moment, stays silent until match 8 ends.

The class already has a pattern for this: request is a BehaviorSubject, and getRequest hands its value out once. I follow it, with two differences. The new subject starts without a value, because there is no sensible result before a match has ended; a starting value like the 0 in request would be one more thing to filter out. The caller also has to pass the match id. A plain "latest winner" would hand a screen waiting on match 8 the result of match 7, which is just the wrong answer the task rules out. Filtering by id before taking the first item closes that gap.

The other obvious route is one more event next to GameStartEvent and StartResultEvent. That needs a new event class, and as those two are posted non-sticky, a result screen that opens just after the end would miss it. Putting the winner into GameEvent would change a type that other code probably constructs or reads. A subject that replays its last value serves early and late subscribers alike and stays inside this class.

I keep the whole push in the subject, because the id and the winner have to travel together and the JsonObject already pairs them. The winner is read only when someone asks. If the field is absent, is a JSON null, or is not a primitive, the answer is an empty string, so an odd end push neither throws here nor stops the manager from being told. A number comes out as its text, so a winner of 2 gives "2". I pass the value on as the server writes it and do not interpret it.

Some cases never emit, and the method comment should say so. A failed match has no winner, and its listeners already get StartResultEvent. Only the last ended match is kept, so asking for an older one after another has ended waits for nothing. A screen must therefore unsubscribe when it closes. The filter also relies on match ids not repeating between rooms; that is probably how the server assigns them, but it still has to be checked.

Order matters in the handler. The end is published in the same chain as the begin and failed events, ahead of the call to BaseWarManager, so the manager is still told last and can already ask for the winner at that point. A subscriber that is waiting gets its value on the main looper, where the handler runs; one that comes late gets it on the thread it subscribes from. The comment above the manager call and the overview at the top of the file both need to mention the end. BaseWarManager's listen and release calls are not affected.

Tests should pin the id matching first: subscribe for 7 and 8, deliver the end of 7, and expect one value and completion for 7 and nothing for 8. Next come the late subscription, an end without a winner giving an empty string, a null winner giving the same, and a failed push for 7 that leaves the waiter silent. One more check should confirm that BaseWarManager still receives "end" after the winner has gone out.

@@ -3,8 +3,9 @@
  * registers a single push handler, and the stored handle keeps a second call from adding another;
  * release removes it. Each matching push is parsed on the push thread, then onState runs on the
  * main looper. There it drops pushes for other rooms, publishes the match id to the request
- * subject and posts the sticky GameEvent plus the begin or failed event. BaseWarManager is told
- * last. getRequest hands out the latest match id once.
+ * subject and posts the sticky GameEvent plus the begin or failed event; an end push is kept so
+ * that its winner can be asked for. BaseWarManager is told last. getRequest hands out the latest
+ * match id once, getWinner the winner of one given match once it has ended.
  */
 package com.duowan.mcbox.mconlinefloat.manager.basewar.gaming;
 
@@ -36,6 +37,11 @@
      * that push's matchId.
      */
     private final BehaviorSubject<Integer> request = BehaviorSubject.create(0);
+    /**
+     * The push of the last match that ended, whole, so that its matchId and winner stay together.
+     * Unlike request it starts empty: before the first end there is no result to hand out.
+     */
+    private final BehaviorSubject<JsonObject> ended = BehaviorSubject.create();
     /**
      * Id of the registered push handler, -1 while none; listen and release are synchronized so
      * they never see it half-changed.
@@ -86,9 +92,36 @@
             EventBusHelper.post(new GameStartEvent(matchId));
         } else if ("failed".equals(state)) {
             EventBusHelper.post(new StartResultEvent(matchId, push.get("message").getAsString()));
+        } else if ("end".equals(state)) {
+            ended.onNext(push);
         }
-        // Runs only after every event for this state has been posted.
+        // Runs only after every event for this state has been posted and an end has been
+        // published, so the manager can already ask for the winner.
         BaseWarManager.getInstance().onMatchState(state);
+    }
+
+    /**
+     * The winner of the given match as the server names it, once: at once if that match was the
+     * last to end, otherwise when its end is pushed. Empty if the end names no winner.
+     *
+     * Never emits for a match that failed, or for one that ended before the last ended match, so
+     * a subscriber has to unsubscribe when it stops waiting.
+     */
+    public Observable<String> getWinner(int matchId) {
+        // The filter comes before first(), so the kept end of another match is passed over and
+        // does not use up the single answer.
+        return ended
+                .filter(push -> push.get("matchId").getAsInt() == matchId)
+                .map(GameRequestManager::winnerOf)
+                .first();
+    }
+
+    private static String winnerOf(JsonObject push) {
+        // A JSON null is not a primitive, so it counts as no winner, like a missing field.
+        if (push.has("winner") && push.get("winner").isJsonPrimitive()) {
+            return push.get("winner").getAsString();
+        }
+        return "";
     }
 
     /** The id of the room's current match (0 before the first), once. */
